When the payer backs out on the bank's pay page, the page goes to the merchant's cancel address, and the screen simply loads it and stays open. Callers should be able to pass a cancel address that closes the screen without asking the server about the payment.

Today shouldOverrideUrl reacts to only one address, the callbackUrl extra. It does a prefix match, so with callbackUrl "C" both "C" and "C?status=1" start a server lookup. Every other URL returns false and loads in the web view as usual. No address means "the payer gave up". A trade abandoned on the bank's page therefore leaves the user on whatever cancel page the bank shows. Because no lookup runs, showMessage never fires, so nothing closes the screen.

I want an optional cancelUrl extra that follows the same rules as callbackUrl: a prefix match, and nothing is caught when it is empty or missing. When it matches, the screen finishes without a lookup and without a toast, since nothing was paid and there is no server answer to show. I set it through a new createIntent overload that takes the cancel URL after the callback URL. That overload goes through the four-argument one, as every other overload does, so the extras stay as they are. Existing calls that pass an int fourth argument cannot reach the new (String, String, String, String, int) signature, and it cannot clash with the orderId overloads, which take an int fourth argument. A cancel address could also be a rental order's concern, but none of the present callers need that combination, so I keep it to one overload.

Order matters if one address is a prefix of the other. The callback check stays first, and the cancel check runs only inside the branch where the callback does not match. With callbackUrl "C" and cancelUrl "C", a URL "C?status=1" still triggers the lookup. With callbackUrl "C" and cancelUrl "X", the URL "X?back=1" returns false and loads today; with the change it finishes the activity and returns true. Without the extra, every URL behaves exactly as before. The comment that says any other URL returns false has to mention the cancel match.

A test should cover three cases: a cancel URL finishes the screen without a presenter call, the callback still wins when both addresses match, and an intent without cancelUrl leaves unmatched URLs returning false.

@@ -48,6 +48,14 @@
         return createIntent(title, url, callbackUrl, type, String.valueOf(orderId));
     }
 
+    /**
+     * Adds cancelUrl: when the page leads to it (a prefix match, like callbackUrl) the screen
+     * closes without asking the server, e.g. when the payer backs out on the bank's page.
+     */
+    public static Intent createIntent(String title, String url, String callbackUrl, String cancelUrl, int type) {
+        return createIntent(title, url, callbackUrl, type).putExtra("cancelUrl", cancelUrl);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new PayResultPresenter();
@@ -64,9 +72,16 @@
     public boolean shouldOverrideUrl(String url) {
         String callbackUrl = getIntent().getStringExtra("callbackUrl");
         // This is a prefix match: with callbackUrl "C", both "C" and "C?status=1" are caught, and
-        // any other URL returns false. An empty or missing callbackUrl catches nothing.
+        // any other URL is checked against cancelUrl (also a prefix match), which closes the
+        // screen without a lookup; anything else returns false. An empty or missing callbackUrl
+        // or cancelUrl catches nothing.
         if (TextUtils.isEmpty(callbackUrl) || !url.startsWith(callbackUrl)) {
-            return false;
+            String cancelUrl = getIntent().getStringExtra("cancelUrl");
+            if (TextUtils.isEmpty(cancelUrl) || !url.startsWith(cancelUrl)) {
+                return false;
+            }
+            finish();
+            return true;
         }
         // A missing type extra reads as 0, so only an explicit 2 takes the order-status path.
         if (getIntent().getIntExtra("type", 0) == 2) {
